After a price change, a shipment, a refund decision or a delete, the order list asks its host screen to reload. Two things go wrong. Every refresh on the search screen prints a stack trace for a failure that is expected and harmless. After a delete, a real failure, such as a missing list callback or an exception during the reload, vanishes silently, and the list just stays stale. Refresh problems should be reported clearly, with the screen and the reason, and the normal path should stay quiet. Refresh behaviour on both screens should not change.

Four places in the adapter ask the host screen to reload after an order changes. Three of them are the result callbacks of the change-order, shipping and refund screens. The fourth is the success branch of the shared delete request. All four use the same two steps. First they cast the context to MyOrderActivity, fetch its CallBakc through getAppCallBack and call onDateChange, inside a try that catches Exception. Then they do the same with OrderSearchActivity and its CallBack. Only one of these hosts can be the real one, so one of the two casts always fails with ClassCastException, and the catch blocks are there to absorb that.

The trouble is that the same catch also absorbs every other failure. In the three screen callbacks, the first catch prints a stack trace. On the search screen the MyOrderActivity cast fails on every refresh, so a routine price change writes a full trace to the log. The second catch is empty, so when OrderSearchActivity really is the host and its callback is missing or onDateChange throws, nothing is reported. In the delete success handler both catches are empty. If getAppCallBack returns null there, the NullPointerException is swallowed, the deleted order stays on screen, and nothing is logged.

So expected noise and real errors are handled the same way: both are printed, or both are hidden, depending on which branch they fall into. The fix is to tell the cases apart. I want to pick the host by type before touching it. The cast that cannot succeed should never be tried. Whatever goes wrong after the host is known should then be logged with a message that names that host.

I will put this in one private static helper on the adapter that takes the Context. The three nested view-holder callbacks capture the load method's final context, and the delete callback uses the adapter's own context. Both can pass it in. A static method suits the static nested OrderBottomView, which then needs no adapter reference to call it. It also keeps four identical copies from drifting apart again.

Inside the helper, instanceof chooses between MyOrderActivity and OrderSearchActivity. For the chosen host, the fetch and the call stay inside a try that catches Exception, as the current lines do. That way anything getAppCallBack or onDateChange may throw is still contained and cannot crash the activity's callback path. A null callback gets its own warning and an early return, because it is a separate problem: the screen never registered its listener. The catch logs an error with the host's name and the exception itself, so the trace is kept.

A context that is neither host also gets a warning, one that includes the context. Today that case leaves both casts failing quietly, or with one misleading trace, and the list never refreshes.

I use android.util.Log with a TAG constant rather than printStackTrace. A bare trace cannot carry a sentence saying which screen failed or that the callback was missing. Log.w and Log.e are plain platform calls, so the only new import is android.util.Log.

I considered keeping the two casts and giving each catch a message instead. But then the ClassCastException from the screen that is not in use would still have to be told apart from real failures inside the catch, by checking the exception type. That is the same type test as instanceof, only done after the failure and harder to read. I also considered throwing from the helper, but these callbacks run when another activity returns and in a network success handler. An exception there would stop the toast in onEnd or crash the return path, which helps no one.

Two examples show the difference. Take the search screen as host, with a working callback, and the seller changes a price. Today the MyOrderActivity cast throws, its stack trace is printed, and then the OrderSearchActivity branch reloads the list. With the helper, instanceof selects OrderSearchActivity, onDateChange runs once, and nothing is logged.

Now take MyOrderActivity as host, where getAppCallBack returns null, and an order is deleted. Today onSuccess hits a NullPointerException in the first try and ignores it. The second cast then fails and is ignored too, so the list stays stale with no trace at all. With the helper, the warning "MyOrderActivity has no order list callback, list not refreshed" is logged and the method returns.

Several things stay as they are. Which screen gets refreshed is unchanged, and at most one refresh still runs. The toast in onEnd still shows. The comments have to follow the code. The class header says the code "tries both possible hosts", the postDeleteOrder javadoc speaks of "the same two-cast approach", and the comment in onChangeOrder explains the cast-and-catch order. All three become false and need rewording. The remarks on onSendGood and check only say the host is refreshed "the same way" or that the callback triggers the refresh, and those stay true. Nothing in MyOrderActivity, OrderSearchActivity, GetOrderList or GetOrderSearchNum needs to change: they build the adapter and its items as before, and the public fields and constructors are untouched.

One edge case is a host activity wrapped in a ContextWrapper. It fails instanceof just as it failed the cast before, but now it produces the "neither" warning instead of silence. That is an improvement. A test should pin down four cases. With each real host and a working callback, onDateChange is called exactly once and no error is logged. With a null callback, the warning for that host is logged and nothing throws. With a callback whose onDateChange throws, the error is logged with the exception attached. With a plain Context, the "neither" warning is logged and no callback is touched.

@@ -2,15 +2,17 @@
  * Builds the seller's order list as grouped rows. For each order, a header row shows the creation
  * time and status text, goods rows show each product, and a bottom row shows the item count, the
  * amount paid and an action bar. Goods and bottom items reach their order through shopItem and
- * cast it to OrderShopItem. After an action changes an order, the code tries both possible hosts,
- * MyOrderActivity and OrderSearchActivity, and refreshes whichever one holds the list through its
- * app callback. Every delete reuses one PostDeleteOrder request per adapter.
+ * cast it to OrderShopItem. After an action changes an order, the code checks which host,
+ * MyOrderActivity or OrderSearchActivity, holds the list and refreshes it through its app callback,
+ * logging when neither matches, the callback is missing or the refresh fails. Every delete reuses
+ * one PostDeleteOrder request per adapter.
  */
 package com.lc.distribution.guosenshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,21 +193,9 @@
                     ChangeOrderActivity.StartActivity(context, orderShopItem.id, orderShopItem.price, new ChangeOrderActivity.OnChangeOrderCallBack() {
                         @Override
                         public void onChangeOrder(float price) {
-                            // context is cast to each possible host in turn. The cast to the host
-                            // not in use throws ClassCastException and is caught, so at most one
-                            // refresh runs. Only a failure in the first attempt is printed.
-                            try {
-                                MyOrderActivity.CallBakc callBakc = ((MyOrderActivity) context).getAppCallBack(MyOrderActivity.class);
-                                callBakc.onDateChange();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                OrderSearchActivity.CallBack callBack = ((OrderSearchActivity) context).getAppCallBack(OrderSearchActivity.class);
-                                callBack.onDateChange();
-                            } catch (Exception e) {
-
-                            }
+                            // Only the host that holds the list is refreshed; refresh problems
+                            // are logged with the host and the reason.
+                            refreshHost(context);
                         }
                     });
                 }
@@ -217,18 +207,7 @@
                     SendLogisticsActivity.StartActivity(context, orderShopItem.id, new SendLogisticsActivity.OnChangeGoodsCallBack() {
                         @Override
                         public void onChangeGoods() {
-                            try {
-                                MyOrderActivity.CallBakc callBakc = ((MyOrderActivity) context).getAppCallBack(MyOrderActivity.class);
-                                callBakc.onDateChange();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                OrderSearchActivity.CallBack callBack = ((OrderSearchActivity) context).getAppCallBack(OrderSearchActivity.class);
-                                callBack.onDateChange();
-                            } catch (Exception e) {
-
-                            }
+                            refreshHost(context);
                         }
                     });
                 }
@@ -260,18 +239,7 @@
                     DealRefundActivity.StartActivity(context, orderShopItem.shop_order_number, new DealRefundActivity.OnChangeOrderCallBack() {
                         @Override
                         public void onChangeOrder(int type, boolean isAgree) {
-                            try {
-                                MyOrderActivity.CallBakc callBakc = ((MyOrderActivity) context).getAppCallBack(MyOrderActivity.class);
-                                callBakc.onDateChange();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                OrderSearchActivity.CallBack callBack = ((OrderSearchActivity) context).getAppCallBack(OrderSearchActivity.class);
-                                callBack.onDateChange();
-                            } catch (Exception e) {
-
-                            }
+                            refreshHost(context);
                         }
                     });
                 }
@@ -358,6 +326,41 @@
         }
     }
 
+    private static final String TAG = "MyOrderAdapter";
+
+    /**
+     * Reloads the order list on whichever screen hosts this adapter. The host is picked by type,
+     * so the screen not in use is never cast to. An unknown host, a missing callback or a failure
+     * inside the refresh is logged with the reason instead of being swallowed.
+     */
+    private static void refreshHost(Context context) {
+        if (context instanceof MyOrderActivity) {
+            try {
+                MyOrderActivity.CallBakc callBakc = ((MyOrderActivity) context).getAppCallBack(MyOrderActivity.class);
+                if (callBakc == null) {
+                    Log.w(TAG, "MyOrderActivity has no order list callback, list not refreshed");
+                    return;
+                }
+                callBakc.onDateChange();
+            } catch (Exception e) {
+                Log.e(TAG, "MyOrderActivity failed to refresh the order list", e);
+            }
+        } else if (context instanceof OrderSearchActivity) {
+            try {
+                OrderSearchActivity.CallBack callBack = ((OrderSearchActivity) context).getAppCallBack(OrderSearchActivity.class);
+                if (callBack == null) {
+                    Log.w(TAG, "OrderSearchActivity has no order list callback, list not refreshed");
+                    return;
+                }
+                callBack.onDateChange();
+            } catch (Exception e) {
+                Log.e(TAG, "OrderSearchActivity failed to refresh the order list", e);
+            }
+        } else {
+            Log.w(TAG, "Order list host is neither MyOrderActivity nor OrderSearchActivity: " + context);
+        }
+    }
+
     public MyOrderAdapter(Context context) {
         super(context);
         // OrderGoodItem comes from the shared recycler.item package, while the shop and footer
@@ -368,24 +371,13 @@
     }
 
     /**
-     * Created once per adapter. On success it refreshes whichever host holds the list, using the
-     * same two-cast approach, and onEnd shows the toast text it receives.
+     * Created once per adapter. On success it refreshes whichever host holds the list through
+     * refreshHost, and onEnd shows the toast text it receives.
      */
     public PostDeleteOrder postDeleteOrder = new PostDeleteOrder(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object o1) throws Exception {
-            try {
-                MyOrderActivity.CallBakc callBakc = ((MyOrderActivity) context).getAppCallBack(MyOrderActivity.class);
-                callBakc.onDateChange();
-            } catch (Exception e) {
-
-            }
-            try {
-                OrderSearchActivity.CallBack callBack = ((OrderSearchActivity) context).getAppCallBack(OrderSearchActivity.class);
-                callBack.onDateChange();
-            } catch (Exception e) {
-
-            }
+            refreshHost(context);
         }
 
         @Override
